TodaySpecialFragment is harder to follow than its job requires. The title list and the pager adapter are kept as fragment state although only the success callback uses them, and that callback mixes assembling the titles with wiring the pager and tabs. The argument keys are typed out separately where they are written and where they are read, so a typo would silently fall back to the defaults. The class request goes through a map and a cast to hold one number. Please simplify this without changing the request, argument keys, defaults, tabs or wiring order.

The fragment does three small things: it reads two arguments, requests the product classes for one special number, and turns the answer into a pager with a tab strip. The code for this is spread wider than it needs to be. mTitles and mAdapter are properties of the fragment, yet both get their contents inside onSuccess and are used there straight away. Anyone reading the class has to check whether some other method depends on them between requests.

The mTitles property is the more awkward of the two. It is a single ArrayList that onSuccess clears, refills and hands to each new SpecialPagerWithTitleAdapter. If the callback ever ran twice, the list given to the first adapter would be emptied and refilled while that adapter was still set on the pager. That adapter probably keeps the reference it receives, so its contents would change underneath it. I don't claim this causes a failure today, but a list that belongs to one adapter is simpler to reason about than one that is recycled.

I will therefore build the titles in a function that takes the response and returns a fresh ArrayList. It starts with mBean and appends the classes from the server if there are any. The present condition checks the bean, then its list, then that the list's size is greater than zero. The size check does no work, because addAll with an empty list adds nothing. A safe call chain covers the two null cases, and the empty case needs no branch.

Take a response with three classes. At present mTitles is cleared, mBean goes in at position 0 and the three classes follow, which gives four tabs. The new function starts from a list holding mBean and appends the same three, so the result is again four entries in the same order. For a null bean, a null list or an empty list, the present code leaves only mBean, and the new function returns a list with only mBean. The "all" tab stays in front in every case.

mBean itself stays a property. initView gives it its name from R.string.all, and moving that lookup into the callback would make the name depend on when the response arrives. It would also gain little, since one entry object can serve every list. Its comment does need new wording, because the present one describes the order of mTitles, which will no longer exist as a property.

The wiring goes into a second function that takes the finished titles. There the adapter becomes a local value, and the safe call on setOrderChannel disappears. That safe call is only needed because mAdapter is a nullable var, and it suggests a missing adapter is possible one line after the adapter has been constructed. The pager keeps its own reference once the adapter is assigned to binding.vp.adapter, so the fragment does not need a second one. The sequence must stay as it is: order channel first, then the adapter on the pager, then item 0, then setViewPager. The comment explaining why the adapter comes before the tab strip moves along with that code.

The request body is the next detour. A HashMap<String, Any> is created for one entry, cast to Map<*, *> and passed to JSONObject to be turned into text. JSONObject can take the value directly through put, which removes both the map and the cast. For mIndex equal to 2, the present route puts an Int under specialNum and serialises it as {"specialNum":2}. The direct route stores the same number under the same key and produces the same text. The media type string is kept exactly, since the server may depend on it. Giving the body its own function also shortens the long argument line in the request chain.

The argument keys matter more than they seem to. "index" and "channel_order_param" are each written out once in newInstance and once in initView. If one copy were mistyped, nothing would fail to compile: getInt would return 0, or the channel would fall back to its default, and the fragment would ask for the wrong special number. Private constants in the companion object tie both sides to one spelling. I keep the string values unchanged, because arguments saved with a fragment's state, or built by other code, may carry those keys.

The defaults in initView are also stated twice. Bundle.getInt without a default already returns 0 for a missing key, and the elvis operator supplies 0 when arguments is null. Bundle.getString without a default returns null for a missing key or a null value, and the elvis operator then supplies the same fallback string as now. One statement of each default is enough. An index of 3 is read as 3 before and after, and a fragment created without arguments still gets index 0 and the same channel.

newInstance keeps its signature, including both default values and the nullable orderChannel. ATodaySpecial creates three of these fragments, with indexes 1, 2 and 3 and its own mOrderChannel, and those calls keep compiling and store the same arguments. Only the way the keys are written inside the function changes.

I considered going further and replacing the nullable _binding and its getter with a lateinit property. That would be shorter, but reading it too early would throw a different exception, and the binding is not part of the awkwardness described here. I also leave the subscription and its observer where they are. Pulling the observer out into a named class would add a type for a callback whose body is now a single call.

A test should pin the results rather than the new private functions. With a stubbed service, it should check that index 2 produces a body whose specialNum is 2, and that three returned classes give four pages with the "all" entry first. A null list and an empty list should each give one page. A fragment made by newInstance(3, null) should send 3 and hand the adapter the fallback channel, and one built without arguments should send 0. Together these cover every path this cleanup touches except a null bean.

@@ -25,9 +25,8 @@
 class TodaySpecialFragment : BaseFragment() {
 
     /**
-     * Entry 0 is always mBean, the "all" tab; the server's classes follow it.
+     * The "all" tab, always entry 0 of the titles; initView sets its name.
      */
-    private val mTitles: ArrayList<MallClassFirst.ListBean> = ArrayList(16)
     private val mBean = MallClassFirst.ListBean()
     private var _binding: FragmentTodaySpecialBinding? = null
 
@@ -45,15 +44,13 @@
     private val binding
         get() = _binding!!
 
-    private var mAdapter: SpecialPagerWithTitleAdapter? = null
-
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_today_special
     }
 
     override fun initView() {
-        mIndex = arguments?.getInt("index", 0) ?: 0
-        mOrderChannel = arguments?.getString("channel_order_param","") ?: ""
+        mIndex = arguments?.getInt(ARG_INDEX) ?: 0
+        mOrderChannel = arguments?.getString(ARG_ORDER_CHANNEL) ?: ""
 
         mBean.class_name = getString(R.string.all)
         _binding = FragmentTodaySpecialBinding.bind(content)
@@ -69,42 +66,60 @@
     }
 
     private fun getProductClassList() {
-        // The request body is {"specialNum": mIndex}.
-        val map = HashMap<String, Any>(1)
-        map["specialNum"] = mIndex
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().getBaseUrl())
         RetrofitClient.getApiService()
-            .getProductClassList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(map as Map<*, *>).toString()))
+            .getProductClassList(buildClassListBody())
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<MallClassFirst>(context) {
                 override fun onSuccess(bean: MallClassFirst?) {
-                    // The titles are rebuilt on each success. A null or empty server list leaves
-                    // only the "all" tab, and three classes give four tabs.
-                    mTitles.clear()
-                    mTitles.add(0, mBean)
-                    if (bean != null && bean.list != null && bean.list.size > 0) {
-                        mTitles.addAll(bean.list)
-                    }
-                    // A new adapter is built on childFragmentManager and set on the pager before
-                    // setViewPager, so the tab strip reads the finished titles.
-                    mAdapter = SpecialPagerWithTitleAdapter(childFragmentManager, mIndex, mTitles)
-                    mAdapter?.setOrderChannel(mOrderChannel)
-                    binding.vp.adapter = mAdapter
-                    binding.vp.setCurrentItem(0, true)
-                    binding.tab.setViewPager(binding.vp)
+                    showClassTabs(buildTitles(bean))
                 }
             })
     }
 
+    /**
+     * The request body is {"specialNum": mIndex}.
+     */
+    private fun buildClassListBody(): RequestBody {
+        val json = JSONObject().put("specialNum", mIndex)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
+
+    /**
+     * Returns a new list on each call. A null or empty server list leaves only the "all" tab,
+     * and three classes give four tabs.
+     */
+    private fun buildTitles(bean: MallClassFirst?): ArrayList<MallClassFirst.ListBean> {
+        val titles = arrayListOf(mBean)
+        bean?.list?.let { titles.addAll(it) }
+        return titles
+    }
+
+    /**
+     * A new adapter is built on childFragmentManager and set on the pager before setViewPager,
+     * so the tab strip reads the finished titles.
+     */
+    private fun showClassTabs(titles: ArrayList<MallClassFirst.ListBean>) {
+        val adapter = SpecialPagerWithTitleAdapter(childFragmentManager, mIndex, titles)
+        adapter.setOrderChannel(mOrderChannel)
+        binding.vp.adapter = adapter
+        binding.vp.setCurrentItem(0, true)
+        binding.tab.setViewPager(binding.vp)
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read by initView.
+        private const val ARG_INDEX = "index"
+        private const val ARG_ORDER_CHANNEL = "channel_order_param"
+
         /**
          * orderChannel may be null; initView turns a null or missing channel into an empty string.
          */
         fun newInstance(index: Int = 0, orderChannel: String? = ""): TodaySpecialFragment {
             val fragment = TodaySpecialFragment()
             val args = Bundle()
-            args.putInt("index", index)
-            args.putString("channel_order_param",orderChannel)
+            args.putInt(ARG_INDEX, index)
+            args.putString(ARG_ORDER_CHANNEL, orderChannel)
             fragment.arguments = args
             return fragment
         }
